A filter knows what the user picked, but nothing on it says whether a pick is in force, clears it, or records a pick the way its type demands. Screens repeat the rules themselves. A range only counts when it is set and narrower than its limits. A "radio" filter should hold a single option. Clearing means emptying the option map and zeroing the range. When a screen forgets one of these rules, it sends stale or doubled values. I would like the filter itself to answer "is anything picked", reset its pick, and pick or unpick an option while honouring single-choice filters.

Today FilterItem is a bag of state with getters. It holds a type string, where getType() returns "" instead of null. It holds a selectedValues map keyed by option id, which getSelectedValues() creates on first access if it is null. It also holds selectedMin and selectedMax, and setters exist only for those two. The class comment sets out the conventions. "range" means a range filter, "radio" means one pick, and anything else means options to tick. selectedMax stays 0 while no range is chosen. Nothing in the class enforces or exposes those conventions, so every caller has to re-derive them.

Callers show the cost. One screen decides whether a range filter still counts by checking that selectedMin equals minLimit and selectedMax equals maxLimit, and it compares the type with "range" ignoring case. The bottom sheet tests selectedMax != 0 to decide whether a range was chosen. It clears selectedValues by hand, and it writes a picked option straight into the map as selectedValues[id] = name. That write probably does not clear earlier picks, so a "radio" filter can end up holding two ids. Each of these is a small copy of rules that belong to the filter itself.

I want the type rules, the "is something picked" rule, and the pick and reset operations on FilterItem, next to the fields and the class comment that define them. I do not want a separate helper class or a Kotlin extension in the bottom sheet. Either would leave the other screen with its own copy. Methods on the item are the one place both screens already reach.

For the type, I add two public constants, TYPE_RANGE as "range" and TYPE_RADIO as "radio". I also add isRange() and isSingleChoice(), which compare the constant with getType(), so a null type simply reads as neither. I keep the comparison exact. The bottom sheet already compares with != "range", and matching it means the two never disagree about which filters are ranges. The constants are static, so Gson leaves them out of serialisation, and the stored and request format stays as it is.

hasSelection() follows the type. For a range, something counts as picked only when selectedMax is not 0 and the range differs from the limits in at least one bound. This merges the class comment's "0 while none is chosen" with the other screen's rule that a full-width range narrows nothing. For every other type, it is picked when the map returned by getSelectedValues() is not empty. Going through the getter keeps the null-safe creation.

Some values make this concrete. Take a range filter with minLimit 0 and maxLimit 500. If selectedMin is 0 and selectedMax is 500, hasSelection() is false, because the picked range is exactly the limits. If selectedMin is 100 and selectedMax is 500, it is true. If selectedMax is 0, it is false whatever selectedMin holds. Under the present code, a caller that only checks selectedMax != 0 would count the first case as active.

clearSelection() empties the map through the getter and sets both selectedMin and selectedMax to 0. By the class comment, that is exactly "nothing picked". isOptionSelected(option) reports whether the option's id is a key in the map. toggleOption(option) removes the id if it is already there and returns false. Otherwise it clears the map first when isSingleChoice() holds, puts id → name, and returns true. Take a "radio" filter holding {"3": "Beginner"} and toggle the option with id "5" and name "Advanced". The map becomes {"5": "Advanced"}, where a plain map write would leave both entries. Toggling "5" again leaves the map empty, so a radio filter can still be unpicked. On a filter of any other type, both ids stay.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so all current Kotlin property access still compiles and returns the same values. Callers can move to the new methods one at a time. I extend the class comment so that it mentions the new helpers, and I leave the comment on getSelectedOptions alone because it is still true. Option is untouched. toggleOption only uses its existing getId() and getName(). The only import in play is HashMap, which the file already has.

A test should cover hasSelection() for a range at full limits, at a narrowed range, and with selectedMax 0. It should also check that an option filter turns true once an entry exists and that the getter handles a null map. It should check that clearSelection() leaves hasSelection() false for both kinds. It should confirm that toggleOption keeps a single entry on a "radio" filter, keeps several on a plain one, and returns false and removes the entry when toggling an id that is already picked. A last case should check that a filter with a null type is neither range nor single choice.

@@ -10,9 +10,13 @@
  * One filter of a list screen: its key (the request parameter), name, type ("range", "radio" for
  * one pick, else options to tick), its options, and what the user picked (option ids in
  * selectedValues, or a range, selectedMax 0 while none is chosen). typeId is the filter type whose
- * whole option list AllFiltersActivity pages through, 0 when none.
+ * whole option list AllFiltersActivity pages through, 0 when none. The filter can tell whether
+ * anything is picked, reset its pick, and pick options honouring the one-pick rule of "radio".
  */
 public class FilterItem {
+    public static final String TYPE_RANGE = "range";
+    public static final String TYPE_RADIO = "radio";
+
     private String key;
     private String name;
     private String type;
@@ -29,6 +33,12 @@
     public String getKey() { return key; }
     public String getName() { return name; }
     public String getType() { return type == null ? "" : type; }
+
+    /** Whether the user picks a min and max instead of options. */
+    public boolean isRange() { return TYPE_RANGE.equals(getType()); }
+
+    /** Whether at most one option may be picked. */
+    public boolean isSingleChoice() { return TYPE_RADIO.equals(getType()); }
     public List<Option> getOptions() { return options; }
 
     public HashMap<String, String> getSelectedValues() {
@@ -51,12 +61,54 @@
     public void setSelectedMin(int selectedMin) { this.selectedMin = selectedMin; }
     public void setSelectedMax(int selectedMax) { this.selectedMax = selectedMax; }
 
+    /**
+     * Whether the user picked anything: an option, or a range that is chosen and narrower than
+     * the limits.
+     */
+    public boolean hasSelection() {
+        if (isRange()) {
+            return selectedMax != 0 && (selectedMin != minLimit || selectedMax != maxLimit);
+        }
+        return !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * Drops what the user picked, options and range alike.
+     */
+    public void clearSelection() {
+        getSelectedValues().clear();
+        selectedMin = 0;
+        selectedMax = 0;
+    }
+
     // Store: recommending a course
 
     /**
      * The options chosen, by id (see getSelectedValues).
      */
     public HashMap<String, String> getSelectedOptions() { return getSelectedValues(); }
+
+    /** Whether the option is among the picked ones. */
+    public boolean isOptionSelected(Option option) {
+        return getSelectedValues().containsKey(option.getId());
+    }
+
+    /**
+     * Picks the option, or unpicks it when already picked. A "radio" filter keeps one pick only.
+     * Returns whether the option is picked afterwards.
+     */
+    public boolean toggleOption(Option option) {
+        HashMap<String, String> selected = getSelectedValues();
+        if (selected.containsKey(option.getId())) {
+            selected.remove(option.getId());
+            return false;
+        }
+        if (isSingleChoice()) {
+            selected.clear();
+        }
+        selected.put(option.getId(), option.getName());
+        return true;
+    }
 
     public static class Option {
         private String id;
